The widget tests repeat the same low-level plumbing in several places. Every favorite is built with a hand-assembled "drawable://" string and two trailing zeros. The per-widget preference file is opened twice, with two different spellings of the mode, and the stringified widget-id key is built inline. Text views are cast and read one by one. The update broadcast is sent and the looper idled by hand. The tests should read as what they check, with each piece of plumbing written once. The "No index is saved yet" premise should also be asserted rather than only stated in a comment.

The test class saves two favorites before each test and places a widget. Its tests then drive the configure activity or send an update broadcast and inspect the rendered widget. All four pieces of setup and inspection are spelled out inline each time they are needed. I want to pull them into small helpers next to `configure` and `assertShows`, where helpers already live.

The first repetition is in `placeWidget`. Each `Product` is built as `new Product(title, new Date(...), "drawable://" + R.drawable..., text, overlay, 0, 0)`. The `"drawable://"` prefix, the `new Date` wrapping and the two trailing zeros are identical for both events. Only the title, the millisecond offset, the drawable id and the two colours vary. A static `event(title, when, background, textColor, overlay)` keeps those five inputs and supplies the rest. The two calls in `Arrays.asList` then show what distinguishes "Vorher" from "Bald" and nothing else. The offsets stay exactly as they are: `now - 400 * MainActivityTest.DAY` and `now + 30 * MainActivityTest.DAY + MainActivityTest.DAY / 2`. The comment about the half day sitting between day 30 and 31 stays true. For "Bald" the helper receives `R.drawable.background_2_gallery`, `Color.GREEN` and `Color.RED`. It produces the same constructor call as today, with `"drawable://" + R.drawable.background_2_gallery` and `0, 0` at the end.

The second repetition is the per-widget preference store. `pickedEventIsShownByTheWidget` reads it with `context.getSharedPreferences("1000TageWidget", Context.MODE_PRIVATE).getInt("" + widget, -1)`. `updateRedrawsFromTheSavedEventsAndTapOpensTheApp` writes it with `context.getSharedPreferences("1000TageWidget", 0).edit().putInt("" + widget, 5).commit()`. The file name, the `"" + id` key and the mode are written out twice. The mode is even spelled differently, once as the constant and once as the literal 0. They are the same value, but a reader has to stop and check that. I will add `widgetPrefs()` returning the `SharedPreferences`, plus `savedIndex(id)` and `saveIndex(id, index)` on top of it. The key stays `"" + id` and the file stays `"1000TageWidget"`, because the widget provider and the configure activity probably read exactly that layout. The header comment says so too. The default stays -1, so a missing entry reads the same as before. That needs `android.content.SharedPreferences` imported.

The third repetition is in `assertShows`. It casts `view.findViewById(...)` to `TextView` and calls `getText().toString()` for the title, the number and the unit label. I keep the `shownTitle` local, because the colour check needs the `TextView` itself. The two remaining reads, `R.id.appwidget_num` and `R.id.appwidget_day`, go through a `text(view, id)` helper. The title read goes through `shownTitle` as before. The `.trim()` on the day label stays at the call site, because only that label needs it. Each of the five assertions still compares the same value against the same expected argument.

The update broadcast is the last piece. Building the `ACTION_APPWIDGET_UPDATE` intent, pointing it at `Seit1000TagenWidget`, attaching `EXTRA_APPWIDGET_IDS` and calling `MainActivityTest.idle(0)` so the broadcast is actually delivered before the view is read all belong together. Forgetting the idle would make the following `assertShows` read a stale view. A `requestUpdate(int... ids)` helper keeps that pairing in one place. The comment explaining the idle moves into its doc comment rather than being lost. With varargs, `requestUpdate(widget)` builds the same `new int[] {widget}` the test builds today.

While in that test, the `java.util.List<Product>` written out in full is the only fully qualified type in the file. Importing `java.util.List` next to `Arrays` and `Date` simplifies it. I am not touching anything else in the method.

I also want to sharpen one case rather than only move code. The update test opens with the comment "No index is saved yet, so the first render shows event 0". Nothing checks the first half of that. Once `savedIndex` exists, `assertEquals(-1, savedIndex(widget))` before the first `assertShows` pins it. If some future change made placing a widget write an index, the test would say so directly instead of passing for a different reason. The `@Before` only saves favorites and creates the widget, so the key should be absent at that point. The provider probably only reads it on update.

I considered a helper for `getNextStartedActivity().getComponent().getClassName()` too. It appears in the purchase test and at the end of the update test, but with different shadows, one on the activity and one on the application. A helper would save little. Besides, I would rather leave the purchase-dialog test exactly as it is, because that flow guards the paid unlock. Setting the `"Widget"` flag in `"1000Tage"` in the picked-event test stays inline for the same reason. I also keep `configure` unchanged; it is already the helper for launching the activity.

Now the values the tests see. In `pickedEventIsShownByTheWidget`, clicking item 1 makes `savedIndex(widget)` return what `getInt("" + widget, -1)` returned, expected 1. In the update test, `saveIndex(widget, 5)` stores 5 under the same key as the old `putInt`. `requestUpdate(widget)` then sends the same broadcast and idles. The view still shows "Umbenannt", "400", yellow on blue. The new first assertion expects -1 from an empty store.

The edge cases are small. `widgetPrefs()` uses `Context.MODE_PRIVATE` for both read and write. Since the old write used 0, which equals `MODE_PRIVATE`, the same file is opened either way. `saveIndex` keeps `commit()` rather than `apply()`, so the value is on disk before the broadcast is sent. `event` is static and takes a `long` for the instant, matching how `now` is already computed. The expressions passed in are the ones already there, so any arithmetic on `MainActivityTest.DAY` behaves exactly as today.

No names used by other code change. `configure`, `assertShows`, the field `widget` and the test method names all stay, and the helpers are new package-private members of a test class. The tests keep every existing assertion, gain one, and read as what they check rather than how the plumbing works.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -47,12 +49,17 @@
         // between day 30 and 31, and the tests expect "30".
         long now = System.currentTimeMillis();
         new SharedPreference().saveFavorites(context, Arrays.asList(
-                new Product("Vorher", new Date(now - 400 * MainActivityTest.DAY), "drawable://" + R.drawable.background_1_gallery,
-                        Color.YELLOW, Color.BLUE, 0, 0),
-                new Product("Bald", new Date(now + 30 * MainActivityTest.DAY + MainActivityTest.DAY / 2),
-                        "drawable://" + R.drawable.background_2_gallery, Color.GREEN, Color.RED, 0, 0)));
+                event("Vorher", now - 400 * MainActivityTest.DAY, R.drawable.background_1_gallery,
+                        Color.YELLOW, Color.BLUE),
+                event("Bald", now + 30 * MainActivityTest.DAY + MainActivityTest.DAY / 2,
+                        R.drawable.background_2_gallery, Color.GREEN, Color.RED)));
         // The widget id is kept in a field and reused by every test and by assertShows.
         widget = launcher.createWidget(Seit1000TagenWidget.class, R.layout.seit1000_tagen_widget);
+    }
+
+    /** Builds a favorite at the given instant with a drawable background and 0 for the last two arguments. */
+    static Product event(String title, long when, int background, int textColor, int overlay) {
+        return new Product(title, new Date(when), "drawable://" + background, textColor, overlay, 0, 0);
     }
 
     /**
@@ -75,10 +82,40 @@
         View view = launcher.getViewFor(id);
         TextView shownTitle = (TextView) view.findViewById(R.id.appwidget_title);
         assertEquals(title, shownTitle.getText().toString());
-        assertEquals(days, ((TextView) view.findViewById(R.id.appwidget_num)).getText().toString());
-        assertEquals("Tage", ((TextView) view.findViewById(R.id.appwidget_day)).getText().toString().trim());
+        assertEquals(days, text(view, R.id.appwidget_num));
+        assertEquals("Tage", text(view, R.id.appwidget_day).trim());
         assertEquals(textColor, shownTitle.getCurrentTextColor());
         assertEquals(overlay, ((ColorDrawable) view.findViewById(R.id.filter_color).getBackground()).getColor());
+    }
+
+    /** The text of the TextView with the given id inside the widget view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences holding each widget's chosen event index, keyed by the widget id as a string. */
+    SharedPreferences widgetPrefs() {
+        return context.getSharedPreferences("1000TageWidget", Context.MODE_PRIVATE);
+    }
+
+    /** The event index saved for the widget, or -1 if none is saved. */
+    int savedIndex(int id) {
+        return widgetPrefs().getInt("" + id, -1);
+    }
+
+    void saveIndex(int id, int index) {
+        widgetPrefs().edit().putInt("" + id, index).commit();
+    }
+
+    /**
+     * Sends the update broadcast for the given widgets, then runs the queued main-looper work so
+     * the broadcast is delivered before the view is checked.
+     */
+    void requestUpdate(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, Seit1000TagenWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        MainActivityTest.idle(0);
     }
 
     /**
@@ -112,7 +149,7 @@
         // Item 1 is "Bald", so index 1 should be saved under this widget's id.
         shadowOf(list).clickOnItem(1);
 
-        assertEquals(1, context.getSharedPreferences("1000TageWidget", Context.MODE_PRIVATE).getInt("" + widget, -1));
+        assertEquals(1, savedIndex(widget));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
@@ -129,21 +166,17 @@
     @Test
     public void updateRedrawsFromTheSavedEventsAndTapOpensTheApp() {
         // No index is saved yet, so the first render shows event 0.
+        assertEquals(-1, savedIndex(widget));
         assertShows(widget, "Vorher", "400", Color.YELLOW, Color.BLUE);
         SharedPreference prefs = new SharedPreference();
-        java.util.List<Product> events = prefs.getFavorites(context);
+        List<Product> events = prefs.getFavorites(context);
         events.get(0).setTitle("Umbenannt");
         prefs.saveFavorites(context, events);
         // Index 5 is beyond the two saved events, yet the redraw below still shows event 0 with
         // its new title.
-        context.getSharedPreferences("1000TageWidget", 0).edit().putInt("" + widget, 5).commit();
+        saveIndex(widget, 5);
 
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(context, Seit1000TagenWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-        // Runs the queued main-looper work, so the update broadcast is delivered before the view
-        // is checked.
-        MainActivityTest.idle(0);
+        requestUpdate(widget);
         assertShows(widget, "Umbenannt", "400", Color.YELLOW, Color.BLUE);
 
         // Clicking the widget's root view should start MainActivity.
